The hotel and order routes are picky about how a web page writes its values. If a hotel id, room number or order id arrives as a number instead of a string, the hotel detail, extend-stay, order detail and right-card payment screens do not open. The map route ignores numeric coordinates, and the photo gallery ignores a hotel id that is not an Integer. Right-card payment also fails when the unused money value is anything but an Integer. Numbers and strings with the same value should open the same screen. Payloads that work today must behave exactly as before.

The payload that reaches this class is a raw Map built from whatever a page sends, so the Java type of each value depends on how the page writes it and on how it gets parsed. An id that one page writes in quotes arrives as a String, and the same id without quotes arrives as some Number. The hotel and order routes mostly assume the first form, and each reacts in its own way when the assumption fails.

The clearest case is hotel detail. `jumpHotelDetail2` reads `hotelId` with a direct cast to String. With hotelId "1024" the cast succeeds and the id goes on to the non-empty check. With the Integer 1024 the cast throws a ClassCastException, and, as the class description says of direct casts, `handleRoute` then reports the route as not handled. The user taps a hotel and nothing happens, although the id is perfectly usable. `jumpHotelStay` has the same flaw three times over, for `orderId`, `roomOrderId` and `roomNo`, and a room number like 808 is just the sort of value a page is likely to write as a number.

The gallery route shows that the numeric form is already meant to be legitimate. It turns an Integer hotelId into its decimal string, so 1024 and "1024" open the same gallery. But it recognises Integer only. A Long or a Double falls through both branches, and the route opens nothing while still counting as a match. So the rule I want exists in the class in a narrow form, and the work is to widen it and share it across the hotel and order routes.

The map route goes wrong more quietly. It demands that both coordinates are Strings, so a page sending latitude 31.2304 and longitude 121.4737 as plain JSON numbers gets no map and no exception. Coordinates are naturally numeric, which makes this the restriction a page author is most likely to run into. The hotel code beside them has the opposite failure: a numeric code throws once the coordinates have passed.

Right-card payment has a second cause besides its ids. It casts the value under `money` to Integer and stores it in a local that the call to the payment screen never uses. A page that sends an amount of 99.5, or "99", makes that cast throw; the method's own catch logs it and the payment screen never opens. The failure comes entirely from a value nobody needs, so the right answer is to stop reading it. Teaching the route to accept more kinds of amount would only keep a pointless dependency alive.

For the ids and coordinates I want one private conversion, `toText`, which takes the raw value and returns a String. A String comes back untouched, so padding, leading zeros and any non-numeric id keep their exact characters. A Number becomes its decimal text. Anything else goes through the same cast to String as today, so null stays null and a Boolean or a nested map still throws where it throws now. That last point matters because I want to widen what is accepted without turning real nonsense into a plausible-looking id such as "true".

A plain `String.valueOf` on every value would be shorter, but it is wrong in two ways. It turns a missing key into the four letters "null", which would slip past the non-empty check on the hotel id. It also renders a Double with its fraction, so a parser that makes every JSON number a Double would yield "1024.0", and from ten million upwards Java switches to scientific notation. Neither is an id any server would know.

So for numbers I compare `doubleValue()` with `longValue()`. If they agree the value is whole and I print the long; otherwise I print the number itself. The Integer 1024, the Long 1024 and the Double 1024.0 all give "1024". The Double 121.4737 gives "121.4737", and a latitude of 31.0 gives "31", which is the same position. A Long id of eighteen digits prints exactly, because the text comes from the long and the double serves only for the comparison. An id that was already parsed into a Double beyond the range a double holds exactly has lost digits before it gets here; nothing in this class can repair that, and pages with ids of that length should keep quoting them.

Very small fractions still print in scientific form: 0.0005 becomes "5.0E-4". That only touches a coordinate within about a hundred metres of the equator or the prime meridian, and the usual Java number parsing accepts the form. I don't think it justifies pulling in BigDecimal formatting, though it is worth knowing that the map helper receives such text.

Two of the routes check the type before acting and open nothing for an unsuitable value, while the others simply cast. I keep that difference. The gallery and the map therefore need a small predicate, `isTextOrNumber`, ahead of the conversion. If they called the conversion straight away, a Boolean hotelId in the gallery would begin to throw where today it is silently ignored, and a missing coordinate would reach the map as null. With the predicate, missing and oddly typed values still open nothing, and the hotel code is still converted only after both coordinates pass.

Taking one payload through end to end: the map route with hotelCode 1024, latitude 31.2304 and longitude 121.4737, all numeric, fails the String test today and opens nothing. Afterwards it calls `openMap` with "1024", then "121.4737", then "31.2304", keeping the longitude-first order. For order detail with type 2 and orderId 880012, the cast on the id throws today and is only logged; afterwards `openOrderDetail` receives 2 and "880012". With orderId "880012" both versions pass the same arguments.

I leave the neighbouring fields alone. The order type is still read as an Integer, `imgType` still falls back to -1, and `from`, `fromPageType`, `fromPageName`, the hotel name and the address remain Strings. Those are labels and small codes, not ids or positions, and loosening them would blur what this is for. The class description does need a sentence, since it currently says that every value is either type-checked with a default or cast directly, which will no longer cover these ids.

The routes are reached from app links, scanned QR codes, the web view fragment and `WXEntryActivity`, and the last of these keeps the boolean that `handleRoute` returns. For numeric hotel and stay ids, and for a numeric hotel code sent with String coordinates, that result turns from false to true, which is correct because the screen now opens. The other newly accepted values either went through a logged catch or were ignored, so their result should not move. No public signature changes, so those calls compile as they are.

A test should feed `handleRoute` the same route twice, once with a String id and once with the equivalent Integer, Long and whole Double, and assert identical arguments at the screen or helper being launched. It should also pin that a missing hotelId does not become "null", that a Boolean hotelId still opens no gallery, that a missing coordinate opens no map, that an id such as "0012" keeps its zeros, and that right-card payment opens with `money` absent, 99, 99.5 and "99". Since the launches are static calls taking a Context, such tests probably need an Android test runner or static mocking; I still have to check what the project has for that.

@@ -4,8 +4,9 @@
  * payload and context, and switches on the name. Simple routes start an activity inline; others
  * pass the same map to a public static helper that reads its own keys. Each value is either
  * type-checked with instanceof and given a default, or cast directly, in which case a wrong type
- * throws and handleRoute reports the route as not handled. The class keeps no state beyond its log
- * tag.
+ * throws and handleRoute reports the route as not handled. The ids and map coordinates of the hotel
+ * and order routes are the exception: they may arrive as strings or as numbers, and both forms of
+ * the same value open the same screen. The class keeps no state beyond its log tag.
  */
 package app.bridge;
 
@@ -210,12 +211,10 @@
                         Object argument = routeMap.get("imgType");
                         // A missing or non-Integer imgType becomes -1.
                         int imgType = argument instanceof Integer ? (Integer)argument : -1;
-                        // A numeric hotelId is turned into its decimal string, so 1024 and "1024"
-                        // open the same gallery; any other type opens nothing.
-                        if(hotelId instanceof Integer){
-                            HotelPhotoActivity.actionStart(context, String.valueOf(hotelId),imgType);
-                        }else if(hotelId instanceof  String){
-                            HotelPhotoActivity.actionStart(context,(String)hotelId,imgType);
+                        // A numeric hotelId of any number type is turned into its decimal string,
+                        // so 1024 and "1024" open the same gallery; any other type opens nothing.
+                        if(isTextOrNumber(hotelId)){
+                            HotelPhotoActivity.actionStart(context, toText(hotelId),imgType);
                         }
                         break;
                     case "jumpEmployeeList" ://跳转员工列表页
@@ -366,7 +365,8 @@
     //跳转酒店详情
     public static void jumpHotelDetail2(Context context, Map routeMap) {
         LogUtil.debug(tag, "jumpHotelDetail(), map -> " + routeMap);
-        String hotelId = (String) routeMap.get("hotelId");
+        // The id may be a String or a number; a missing one stays null.
+        String hotelId = toText(routeMap.get("hotelId"));
         String fromPageType = (String) routeMap.get("fromPageType");
         String fromPageName = (String) routeMap.get("fromPageName");
         // Only a non-empty hotelId opens the page. The origin fields may be null; they are wrapped
@@ -378,10 +378,11 @@
     //跳转加住页面
     public static void jumpHotelStay(Context context, Map routeMap) {
         LogUtil.debug(tag, "_jumpHotelStayActivity(), map -> " + routeMap);
-        String orderNo = (String) routeMap.get("orderId");
-        String roomOrderId = (String) routeMap.get("roomOrderId");
-        String roomNo = (String) routeMap.get("roomNo");
-        // All three ids are passed on unchecked, so missing keys reach the stay screen as null.
+        // Each of the three may be a String or a number, so room 808 and "808" are the same.
+        String orderNo = toText(routeMap.get("orderId"));
+        String roomOrderId = toText(routeMap.get("roomOrderId"));
+        String roomNo = toText(routeMap.get("roomNo"));
+        // Presence is not checked, so missing keys reach the stay screen as null.
         HotelExtensionStayActivity.actionStart(context, orderNo, roomOrderId, roomNo);
     }
 
@@ -427,11 +428,13 @@
         // A wrongly typed value throws inside this try and is only logged, so handleRoute still
         // returns true.
         try {
-            String orderNo = (String) routeMap.get("idOut");
-            Integer from = (Integer) routeMap.get("money");
+            // Both ids may be Strings or numbers. The payment screen takes no amount, so key money
+            // is not read and its type cannot keep the screen from opening.
+            String orderNo = toText(routeMap.get("idOut"));
+            String orderId = toText(routeMap.get("orderId"));
             // The order number comes from key idOut and the second id from orderId; the last
             // argument is always true here.
-            RightCardOrderPayActivity.actionStart(context, orderNo, (String) routeMap.get("orderId"),
+            RightCardOrderPayActivity.actionStart(context, orderNo, orderId,
                     (String) routeMap.get("from"), true);
         }catch (Exception e){
             LogUtil.error(tag, e);
@@ -518,12 +521,13 @@
         Object address = routeMap.get("hotelAddress");
         Object lat = routeMap.get("latitude");
         Object lon = routeMap.get("longitude");
-        // Both coordinates must be Strings, so numeric ones open nothing. Longitude is passed
-        // before latitude. A missing code, name or address becomes an empty string, while a
-        // non-String one throws to handleRoute.
-        if(lat instanceof  String && lon instanceof String){
-            MapUtil2.openMap(context,hotelId == null ? "" :  (String)hotelId,(String)lon
-                    ,(String)lat,name == null ? "" : (String)name,address == null ? "" : (String)address);
+        // Each coordinate may be a String or a number; a missing one, or one of another type,
+        // opens nothing. Longitude is passed before latitude. A missing code, name or address
+        // becomes an empty string. The code may be a number as well, while a non-String name or
+        // address throws to handleRoute.
+        if(isTextOrNumber(lat) && isTextOrNumber(lon)){
+            MapUtil2.openMap(context,hotelId == null ? "" : toText(hotelId),toText(lon)
+                    ,toText(lat),name == null ? "" : (String)name,address == null ? "" : (String)address);
         }
     }
 
@@ -561,9 +565,9 @@
     public static void jumpOrderDetail(Context context, Map routeMap) {
         try{
             Integer type = (Integer)routeMap.get("type");
-            String id = (String)routeMap.get("orderId");
-            // Both the order type and the id must be present; wrong types throw and are only
-            // logged by the catch below.
+            String id = toText(routeMap.get("orderId"));
+            // Both the order type and the id must be present. The id may be a String or a number,
+            // the type only an Integer; other types throw and are only logged by the catch below.
             if(type != null && id != null){
                 AppRouterUtil.openOrderDetail(context, type, id);
             }
@@ -572,4 +576,33 @@
         }
     }
 
+    /**
+     * Tells whether toText can convert the value. Routes that open nothing for a missing or
+     * unsuitable value ask this first; null gives false.
+     */
+    private static boolean isTextOrNumber(Object value) {
+        return value instanceof String || value instanceof Number;
+    }
+
+    /**
+     * Returns the text of an id or coordinate that a page may send as a String or as a number.
+     * A String is returned unchanged, so leading zeros survive, and null stays null. Any other
+     * type throws a ClassCastException, as a direct cast would.
+     */
+    private static String toText(Object value) {
+        if(value instanceof Number){
+            Number number = (Number)value;
+            long whole = number.longValue();
+            // A whole value is printed without a fraction or exponent whatever its number type,
+            // so the Double 1024.0 gives "1024" and not "1024.0".
+            if(number.doubleValue() == whole){
+                return String.valueOf(whole);
+            }
+            // Only values with a fraction, such as the coordinate 121.4737, or values too large
+            // for a long get here.
+            return String.valueOf(number);
+        }
+        return (String)value;
+    }
+
 }
